When an API error carries messages for several fields, the first extra message is whichever one the hash map yields first. Whoever builds the error cannot say that, for example, the email complaint matters more than the name one. The reader also gets only the text and cannot tell which field it belongs to, so a form may highlight the wrong input.

Let the code that builds an error state which fields come first. Let readers learn the key behind the first extra message. Errors built without any stated order must give the same results as today.

The extras live in a plain HashMap keyed by string, and getFirstExtraMessage walks its key set, skips null or empty keys and returns the message under the first key that remains. The word "first" in that name promises more than the method can keep. With one extra the answer is obvious. With two or more it comes down to hash iteration order, which is unrelated to the order in which the extras were added or to which of them matters more to the user.

There is a second gap in the same method. The walk finds a key, uses it for the lookup and then drops it. A reader who wants to show the text next to the right input has nothing to go on. Repeating the walk elsewhere would mean copying the skipping rule and hoping that both copies keep agreeing. The choice of key and the lookup of its message are really two steps, and only the second has a public result today.

The most tempting fix is to swap the HashMap for a LinkedHashMap, so that "first" means first added. I decide against it for two reasons. It would silently change which message existing errors report, and the need here is an addition that leaves them alone. It also only moves the problem: the order of adding is probably whatever order the extras had in a response, and that says little about importance. An explicit preference states the intent directly.

Another route is to let each reader pass its preferred keys when it asks for the message. That suits a single screen, but a resolve strategy, for instance, receives the error without any such keys, so it could not take part unless it knew the same keys. Keeping the preference inside the error means that everyone who reads it gets the same answer. It also matches how the rest of the object is configured, through a builder setter that writes into the instance by way of a static one.

So the error gets a list of keys, empty by default, and setExtraPriority on both the class and the Builder fills it. I want the list copied from the arguments, so that a caller who later reuses the array cannot reorder an error by accident. A second call replaces the earlier order, as the other single-value setters do. A null array simply leaves the order empty, in the same forgiving spirit as the existing check for blank keys.

The selection moves into getFirstExtraKey, which returns the key or null when nothing qualifies. It first goes through the preferred keys and takes the first one whose message has text. If none does, it falls back to the same walk over the key set as before, with the same skipping of null and empty keys. getFirstExtraMessage then only looks up the chosen key, so the key and the text cannot drift apart as long as the error is not altered between the two calls.

Take extras with "name" mapped to "too short" and "email" mapped to "bad format". Under the present lines the result is one of the two texts, depending on how the keys land in the map, and adding them in the other order is no reliable way to steer it. With the priority set to "email" then "name", the new code finds text under "email" at once and returns "bad format", while getFirstExtraKey returns "email". If only "name" is present, the preferred "email" has no message, the loop moves on, and the result is "too short".

The other case is an empty key mapped to "a" together with "email" mapped to "bad". The present walk skips the empty key and returns "bad". Without a stated order the new code skips the preferred loop entirely, reaches the same walk, picks "email" and returns "bad" again. With the empty key alone, both versions return an empty string, and the new key accessor returns null, which is why I mark it as nullable.

Blank keys in the stated order need a decision. The existing walk never picks an empty key, and letting the order bring one back would make the two halves of the method disagree. I therefore drop null and empty keys while copying the order. Someone who wants a message stored under an empty key still has to ask for it by that key, exactly as now.

Null and empty messages need care too. The present code can return null when the chosen key was stored with a null value, and I keep that in the fallback, because turning it into an empty string would change a result that somebody may rely on. A preferred key without text is passed over, since preferring a blank message helps nobody. The fallback may still land on that same key if the map yields it first, which is no worse than the present behaviour.

The rest of the change is small. The iterator import goes away, because the walk becomes a for-each loop, and the list types come in. The comments on the selection have to be rewritten, since they describe one method that both chooses and looks up, and the header should mention the order of preference. Code that only compares the error type with the constants, as the password and verification controllers do, is unaffected: no constant changes, and the new members only add to what is there.

A test should pin down that a preferred key wins whichever way the extras are added, that a preferred key with a missing or blank message gives way to the next one, and that the key and the message always match. It should also cover an error with no order: a single extra, an empty key next to a usable one, and an empty map. One more case should change the array after the setter returns and check that the choice stays put. TextUtils is an Android class, so these tests probably need whatever setup the existing error tests use for it.

@@ -1,6 +1,7 @@
 /*
  * Carries one failed API call's outcome as a mutable object: an int type, an int code, a message,
- * a map of keyed extra messages, an optional response and an optional resolve strategy. The only
+ * a map of keyed extra messages with an optional order of preference for its keys, an optional
+ * response and an optional resolve strategy. The only
  * way to get an instance from outside is getBuilder, which creates an empty error plus an inner
  * Builder bound to it. Each Builder setter writes straight into that instance through the public
  * static setters, and build hands back the same object. Callers then read the fields, pick a
@@ -15,8 +16,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ru.lorrevio.client.v2.network.api.data.IResponse;
@@ -48,6 +50,11 @@
      * can read it without a check; HashMap also accepts a null key and null values.
      */
     private Map<String,String>  mExtraMessages = new HashMap<>();
+    /**
+     * Keys whose extras are picked first, the most important one at the start. Never null, and
+     * empty unless an order was set.
+     */
+    private List<String>        mExtraPriority = new ArrayList<>();
     /**
      * Null unless the builder set one; its presence alone decides isResolvable and whether either
      * resolve overload does anything.
@@ -262,6 +269,20 @@
         apiError.mErrorType = errorType;
     }
 
+    /**
+     * Replaces the whole order with a copy of the given keys; null clears it. Null and empty keys
+     * are left out, because such keys are never picked as the first extra.
+     */
+    public static void setExtraPriority(ApiError apiError, String... keys)
+    {
+        List<String> priority = new ArrayList<>();
+        if (keys != null)
+            for (String key : keys)
+                if (!TextUtils.isEmpty(key))
+                    priority.add(key);
+        apiError.mExtraPriority = priority;
+    }
+
     public static void setMessage2(ApiError apiError, String message)
     {
         apiError.mMessage = message;
@@ -297,27 +318,40 @@
     }
 
     /**
-     * Picks from HashMap iteration order, which is not insertion order, so with several extras the
-     * one returned is not fixed by how they were added.
+     * Names the extra behind getFirstExtraMessage, so that a form can mark the matching field.
+     * Keys from the priority order go first; without a match there the pick follows HashMap
+     * iteration order, which is not insertion order. Null when no extra has a non-empty key.
+     */
+    @Nullable
+    public String getFirstExtraKey()
+    {
+        // A preferred key without text gives way to the next one; for the order "email", "name"
+        // and {"name" -> "bad"} the result is "name".
+        for (String key : this.mExtraPriority)
+        {
+            if (!TextUtils.isEmpty(this.mExtraMessages.get(key))) {
+                return key;
+            }
+        }
+        // Null or empty keys are skipped; for {"" -> "a", "email" -> "bad"} the result is "email".
+        for (String key : this.mExtraMessages.keySet())
+        {
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message stored under getFirstExtraKey, or "" when there is no such key, e.g. for
+     * an empty map or {"" -> "a"}.
      */
     public String getFirstExtraMessage()
     {
-        if (!this.mExtraMessages.values().isEmpty())
-        {
-            // Walks keys rather than values so that null or empty keys can be skipped; for {"" ->
-            // "a", "email" -> "bad"} the result is "bad".
-            Iterator<String> iterator = this.mExtraMessages.keySet().iterator();
-            while (iterator.hasNext())
-            {
-                String key = iterator.next();
-                if (!TextUtils.isEmpty(key)) {
-                    // May return null if the chosen key was stored with a null value.
-                    return this.mExtraMessages.get(key);
-                }
-            }
-        }
-        // Reached when the map is empty or every key is null or empty, e.g. {"" -> "a"} yields "".
-        return "";
+        String key = getFirstExtraKey();
+        // May return null if the chosen key was stored with a null value.
+        return key != null ? this.mExtraMessages.get(key) : "";
     }
 
     /**
@@ -420,6 +454,17 @@
             return this;
         }
 
+        /**
+         * States which extras matter most, the most important key first. The keys may be given
+         * before or after their messages are added, and need not have a message at all.
+         */
+        public ApiError.Builder setExtraPriority(String... keys)
+        {
+            // A second call replaces the earlier order rather than extending it.
+            ApiError.setExtraPriority(ApiError.this, keys);
+            return this;
+        }
+
         public ApiError.Builder setMessage(String message)
         {
             ApiError.setMessage2(ApiError.this, message);
